LabelValueView can only place its title and value side by side. The title gives up width whenever the two do not fit, so a long value can squeeze the title until it is narrow or gone, and the row then no longer says what the value means. Callers need an opt-in way to show the value on its own line under the title, with a small gap between them and the full row width available to each. It must be possible to turn this on and off on the same view. Rows that do not ask for it must look exactly as they do today.

LabelValueView is described as a horizontal row, and titleView is the child that absorbs any difference in width. Its LayoutParams use WRAP_CONTENT for the width together with a weight of 1f. The comment there explains the intended case: spare width goes to the title, and the value moves to the end side. That works well for short values, which are probably the common case.

The same weight also works in the other direction. When the natural widths of the children add up to more than the row has, LinearLayout distributes the shortage by weight, and the title carries the weight. The value setter writes whatever it receives straight to valueView.text, so nothing limits how wide the value wants to be. I am assuming that valueView wraps its content and has no weight of its own, which fits the comment but should be checked. On that assumption, the title pays for the whole shortage.

Take a row 1000 px wide with no side padding, a title that wants 300 px and a value that wants 900 px. The sum is 1200 px, so the row is 200 px short and the title shrinks to 100 px. If the value wants 1000 px or more, it is measured at the row width of 1000 px, the shortage becomes 300 px, and the title ends at zero width. With the new useStackedLayout property set to true, the first case gives a title 300 px wide with the 900 px value below it. In the second case the value wraps within 1000 px on its own lines, and the title keeps its 300 px.

I considered moving the weight to the value, so that the value wraps inside whatever the title leaves over. That would change where short values sit in every existing row unless I also changed their gravity, and a long title would then squeeze the value instead. Stacking automatically when the texts do not fit would need custom measuring, and it would also alter rows that nobody asked to change. An explicit Boolean property follows the pattern of useBoldValue and leaves the decision to the caller, who knows which values tend to be long.

Changing the orientation alone is not enough. In a vertical LinearLayout the weight applies to height, so a title that kept 1f would take any spare height if the row were given a fixed height, and the value would be pushed to the bottom. The title's weight therefore has to become 0f while the row is stacked. I give the two weights names in a companion object, because the 1f is now needed both when titleView is created and when the row returns to the side-by-side arrangement. The value also gets a top margin of dpToPxInt(2) when stacked, so that the two texts do not touch.

The way back matters as much as the way in. TransactionItemViewModel creates a LabelValueView from the parent's context and has an unbind method for it, so the same view is probably bound again to a different item. For that reason applyArrangement sets the orientation, the title weight and the value's top margin in both directions, and never relies on the constructor's values still being in place. Whether unbind should reset the property, or each bind should set it, still has to be decided when a caller starts to use it.

The property defaults to false, and the initializer does not run the setter. A view whose caller never touches the property therefore keeps the orientation and parameters it was constructed with, and the title still starts with a weight of 1f. The setter returns early when the value does not change, so binding the same arrangement repeatedly does not request another layout. I make the property a plain Boolean, because a null would have no meaning beyond false. The constructor keeps its signature, so the existing creation call needs no change.

I use updateLayoutParams from androidx.core.view, the package that already supplies updatePaddingRelative. It modifies the existing LayoutParams and assigns them back, which triggers the layout pass. The header comment needs updating too, since it calls the view a horizontal row without exception, and the comment on the title's weight should say that it concerns the side-by-side arrangement.

A test should pin down the round trip. A new view should be horizontal with a title weight of 1f. After useStackedLayout is set to true, it should be vertical with a title weight of 0f and a positive top margin on the value. After it is set back to false, all three properties should equal their starting values. A second test can measure a stacked view at an exact width with a very long value, and check that the title's measured width is the same as with a short value.

@@ -1,7 +1,8 @@
 /*
- * Builds in code a horizontal row that pairs a bold title with a value, both 14sp text in
+ * Builds in code a row that pairs a bold title with a value, both 14sp text in
  * R.color.text_color_primary. Setting title or value writes straight to the matching text view,
- * and useBoldValue switches the value's weight.
+ * and useBoldValue switches the value's weight. The two texts sit side by side unless
+ * useStackedLayout moves the value under the title.
  */
 package app.ui.rows
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePaddingRelative
 import com.google.android.material.textview.MaterialTextView
 import app.R
@@ -24,12 +26,12 @@
 
     init {
         titleView = MaterialTextView(context).apply {
-            // A weight of 1 lets the title take the row's spare width, which pushes the value to
-            // the end side.
+            // Side by side, the weight lets the title take the row's spare width, which pushes the
+            // value to the end side.
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT,
-                1f
+                ROW_TITLE_WEIGHT
             )
 
             textSize = 14F
@@ -71,6 +73,19 @@
         }
 
     /**
+     * Puts the value on its own line under the title instead of at the end side of the same line.
+     * Meant for long values, which would otherwise squeeze the title.
+     */
+    var useStackedLayout: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyArrangement(stacked = value)
+        }
+
+    /**
      * The default false never runs through the setter, so the value starts in the text view's
      * default weight. Null is treated like false.
      */
@@ -86,4 +101,27 @@
             }
         }
 
+    /**
+     * Sets everything that differs between the two arrangements, so a reused view can switch in
+     * either direction.
+     */
+    private fun applyArrangement(stacked: Boolean) {
+        orientation = if (stacked) VERTICAL else HORIZONTAL
+
+        titleView.updateLayoutParams<LayoutParams> {
+            // In a vertical layout the weight would hand out spare height instead of width.
+            weight = if (stacked) STACKED_TITLE_WEIGHT else ROW_TITLE_WEIGHT
+        }
+
+        val valueTopMargin = if (stacked) dpToPxInt(2) else 0
+        valueView.updateLayoutParams<LayoutParams> {
+            topMargin = valueTopMargin
+        }
+    }
+
+    private companion object {
+        const val ROW_TITLE_WEIGHT = 1f
+        const val STACKED_TITLE_WEIGHT = 0f
+    }
+
 }
